When a layout's background image has an asset URL that is empty or only whitespace, the legal information page is told to load that URL and the user's group theme is never applied. Such a layout should get the group theme, as a layout without an image does.

handleBackgroundTheme chooses between two outcomes by comparing backgroundImage with null. That covers a null layout, a missing theme, a missing image and a null assetUrl, but an empty string is not null. A layout that carries an image entry without a real address therefore takes the else branch, and the view receives a URL that cannot point to any image. The page probably ends up without a proper background, although currentGroup is there to supply one.

I want the blank check in the expression that produces backgroundImage, so that a blank URL becomes null and the existing condition keeps its meaning. Widening the condition to test for blank text would also work, but the else branch currently walks from the layout to assetUrl a second time and passes on that unchecked result. Passing backgroundImage itself means the value that was checked is the value the view gets, and the lookup happens once. I do not trim a URL that has real text in it, because repairing addresses is a different matter and would alter what the view receives today.

With an assetUrl of "", the present code calls setBackground(""); the new code calls setUserAppTheme(profileManager.currentGroup). Three spaces give the same pair of results. With "images/legal.png", both versions call setBackground("images/legal.png"), and with a null layout both call setUserAppTheme.

Tests should pin down the empty, whitespace-only, null and ordinary URL cases, and check that exactly one of the two view methods is called each time. TvDisneyNielsenPresenter extends this class with the same four constructor arguments and needs no change, yet it gains the fallback. The comment above the condition speaks only of a layout that yields no URL, so it has to mention blank ones too, and the class description should state the rule because subclasses inherit it.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the legal information page. loadContent first settles the background, then
  * hands the body text to the subclass through loadLegalInformation. The Layout drives the
- * background choice and also the analytics data, which is built once and shared by every tracking
+ * background choice, where a missing or blank image URL means that the user's group theme is used
+ * instead. It also feeds the analytics data, which is built once and shared by every tracking
  * call. onResume reports a page view, onDestroy reports a page exit, and subclasses report
  * failures through trackPageError.
  */
@@ -26,14 +27,18 @@
 
     private fun handleBackgroundTheme() {
         val backgroundTheme = layout?.getBackgroundTheme()
-        val backgroundImage = backgroundTheme?.getBackgroundImage()?.assetUrl
+        val backgroundImage = backgroundTheme
+                ?.getBackgroundImage()
+                ?.assetUrl
+                ?.takeIf { it.isNotBlank() }
 
-        // Falls back to the user's group theme only when the layout yields no background image
-        // URL, and a null layout takes this branch too.
+        // Falls back to the user's group theme only when the layout yields no usable background
+        // image URL. An empty or whitespace-only URL counts as none, and a null layout takes this
+        // branch too.
         if (backgroundImage == null) {
             view.setUserAppTheme(profileManager.currentGroup)
         } else {
-            view.setBackground(layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl)
+            view.setBackground(backgroundImage)
         }
     }
 
